The product carousel block reports its products as seen as soon as it enters composition, even when it sits far below the visible part of the page. Products the user never scrolled to are therefore counted as seen. Report them only once some part of the product list is actually on screen. This should happen at most once while the block stays in composition, and the block should look the same as before.

Today `actions.onProductsIsSeen(products)` sits in a `LaunchedEffect(null)`. The constant key means the effect runs once, right after the block enters composition, and nothing in it asks where the block is. Composition is not visibility: a plain scrolling column composes all its children up front, including those below the fold. If the page uses such a container, which still has to be checked, every carousel on it is reported when the page opens. With a lazy container the gap is smaller, but the signal still rests on composition alone.

Compose can answer the visibility question through `onGloballyPositioned` and `boundsInWindow()`, which gives the part of a layout that lies inside the window after clipping by its parents, or an empty rectangle if there is none. I store the answer in a remembered `hasBeenOnScreen`, which goes from false to true and never back. The report stays in a `LaunchedEffect`, now keyed on that flag and guarded by it. I prefer this to calling `onProductsIsSeen` from the layout callback, because the callback fires on many position changes and a layout pass is a poor place for that kind of side effect.

The position has to be measured on the list itself. Measuring the whole block would count the products as seen when only the header text or the spacing above the list has scrolled in. I cannot assume that `ProductList` accepts a modifier, so I wrap it in a small `Column` that carries the callback. A `Column` rather than a `Box` keeps the vertical stacking if `ProductList` emits more than one element, and the arguments to `ProductList` stay as they are.

Take a window 2000 px tall and a list 600 px tall whose top is at 3000 px. The present effect reports the products immediately. With the new condition the visible bounds are empty, so nothing is sent. After the user scrolls by 1100 px, the list spans 1900 to 2500 px, 100 px of it is inside the window, the flag becomes true and the products are reported once. A list that starts at 400 px is reported just after its first layout, so a carousel visible from the start behaves almost as it does now.

Some consequences deserve care. The effect passes on the products current when the list first appears, not those from the first composition. Scrolling away and back sends nothing more unless the block leaves composition, which resets the flag just as it restarts the effect today. A list that takes up no space is not reported until it has a size. The full list is still sent even if only some items are visible, since tracking single items would need support inside `ProductList`. A UI test should pin down no call while the list is below the window, one call after scrolling to it, and still one after scrolling away and back.

@@ -2,7 +2,7 @@
  * Draws a product carousel block for a product page. It reads the block's products from
  * state.productsMap, keyed by block id, and draws nothing if they are absent. Otherwise it shows a
  * padded column with leading spacing, an optional header and subheader, and then a ProductList.
- * The products are reported as seen once when the block enters composition.
+ * The products are reported as seen once, when part of the list is first inside the window.
  */
 package app.pageselection.blocks
 
@@ -15,8 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.layout.spacing.getSpacingBefore
 import app.pageselection.model.ItemDetails
@@ -61,21 +67,31 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
-        // The key is constant, so this runs once when the block enters composition and captures
-        // the products from that moment. Later changes to the list are not reported again until
-        // the block leaves and re-enters composition.
-        LaunchedEffect(null) {
-            actions.onProductsIsSeen(products)
+        // Never goes back to false, so the products are reported once, as they are when the list
+        // first appears on screen. Later changes to the list are not reported again until the
+        // block leaves and re-enters composition.
+        var hasBeenOnScreen by remember { mutableStateOf(false) }
+        LaunchedEffect(hasBeenOnScreen) {
+            if (hasBeenOnScreen) {
+                actions.onProductsIsSeen(products)
+            }
         }
-        // The click, add-to-cart and favorite handlers are passed straight from actions.messages
-        // without wrapping.
-        ProductList(
-            null,
-            products = products,
-            PaddingValues(),
-            actions.messages.onItemClick,
-            actions.messages.onAddToCart,
-            actions.messages.onToggleFavorite,
-        )
+        // Wraps only the list, so a visible header or spacer does not count as seeing products.
+        Column(
+            modifier = Modifier.onGloballyPositioned {
+                hasBeenOnScreen = hasBeenOnScreen || !it.boundsInWindow().isEmpty
+            }
+        ) {
+            // The click, add-to-cart and favorite handlers are passed straight from
+            // actions.messages without wrapping.
+            ProductList(
+                null,
+                products = products,
+                PaddingValues(),
+                actions.messages.onItemClick,
+                actions.messages.onAddToCart,
+                actions.messages.onToggleFavorite,
+            )
+        }
     }
 }
